The listing row can end up with nothing useful to show, and it leaves no trace of why. A result state that is neither loading nor success gives an empty row, a listing whose options are all hidden gives another, and an unsupported item type throws without saying which item was involved. Please make each of these cases identifiable from the log, with enough detail to find the row and the cause. One lasting problem should not flood the log as the row recomposes, and no user data should be written from the state. Rendering must stay as it is.

Three branches of `invoke` end without a useful trace. An item type with an ordinal outside 0 to 3 reaches `ComposeErrors.unexpectedState(1433778133, composer, false)`, whose visible arguments carry neither the row index nor the type. A listing without visible options opens the empty group 1476552344. A state that falls through to the last `else` opens and closes group 1433824014. The two empty groups look the same on screen, so a missing options row cannot be traced back to a failed load or to the options themselves.

The need is therefore for diagnostics at the points where the decision is made, because only there are the index, the ordinal, the options and the state all at hand. I could change what the rows display, for example with an error text, but that would be a product decision. I could also put more detail into the exception, but `unexpectedState` is shared code and probably has other callers, and it would not help the two silent branches. Writing a log line next to each branch covers all three and leaves the composer calls alone.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The levels follow the severity of each case. An unsupported type is `SEVERE`, because the row throws straight afterwards. An unhandled state is `WARNING`, because the user probably misses content that should be there. A listing with no visible options is `INFO`, because that can be legitimate, for instance when the listing has no options at all.

The main hazard is volume. A composable row runs again on recomposition, so a plain log call would repeat the same line for as long as the problem lasts. I keep a set of the lines already written in the `ItemsRow` instance and log only when `reported.add(line)` returns true. The full text is the key, so a changed option flag or a different row still produces a new line. A new `ItemsRow` instance starts with an empty set and may repeat a line once, which I accept, because a set shared by the whole process would hide the same problem in a later sheet.

The content of the lines needs some care too. For the unhandled state I write only the class name, since the state's own text could include a server response or user data. That gives less detail than printing the whole state, but it does separate an error from any other unexpected kind. For options I write the id and the `active` and `available` flags, plus `hasTurbo`, because these probably decide which options stay visible.

Take index 2 in a list of 4 items, with a type whose ordinal is 5. Today the row only throws. With the new lines it first logs "Row index 2 of 4 items: item type ... with ordinal 5 has no section", with the type in place of the dots, and then throws the same exception. Now take index 0 of 4 with two options, none of them visible, and `hasTurbo` false. Today that gives only the empty group. Afterwards the log also says "none of 2 options visible, turbo active=false", followed by both options with their flags.

An empty options list needs no separate branch: the same message then reports 0 options and empty brackets, which already tells it apart from a listing where everything was hidden. The set is not synchronized. I expect one instance to be composed by one thread at a time, and that assumption still has to be checked against how the list is hosted.

A test should attach a handler to the logger and invoke the row twice on one instance with an unhandled state, expecting exactly one `WARNING` that names the state's class. A second case should pin the option flags in the `INFO` line. A third should check that an unsupported type logs `SEVERE` and still throws. The sequence of `b0` and `p` calls should be asserted as unchanged in the two empty branches.

@@ -22,11 +22,30 @@
 import app.core2.q_2
 import f0.b_2
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemsRow(
     val items: List<SheetItem>, val state: Result<*>, val model: SheetModel,
     val onAction: (Any?) -> Unit, val enabled: Boolean,
 ) : Function4<b_2, Int, Composer, Int, Unit> {
+    // Lines already logged by this instance. The row runs again on recomposition, so without this
+    // set one lasting problem would fill the log.
+    private val reported = mutableSetOf<String>()
+
+    // Logs why a row shows no content. The whole line is the key, so the same problem is written
+    // once per instance, while another row or a changed cause is written again.
+    private fun report(level: Level, index: Int, message: String) {
+        val line = "Row index $index of ${items.size} items: $message"
+        if (reported.add(line)) {
+            logger.log(level, line)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemsRow::class.java.name)
+    }
+
     override fun invoke(scope: b_2, index: Int, composer: Composer, changed: Int) {
         // When bits 6 of changed are clear, dirty gets 4 or 2 from composer.f(scope); otherwise
         // changed is kept. For example, changed = 0 with a true result gives dirty = 4.
@@ -52,8 +71,12 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // Ordinals 0 to 3 are handled below; any other item type throws
-                            // instead of rendering.
+                            // Ordinals 0 to 3 are handled below; any other item type is logged and
+                            // then throws instead of rendering.
+                            report(
+                                Level.SEVERE, index,
+                                "item type ${item.type} with ordinal $ordinal has no section",
+                            )
                             throw ComposeErrors.unexpectedState(1433778133, composer, false)
                         }
                         composer.b0(1499363973)
@@ -102,6 +125,15 @@
                         val currencyCode = composer.j(AppLocals.LocalAppConfiguration).configuration().currencyCode()
                         ListingComponentsKt.ListingOptions(visibleOptions, onAction, currencyCode, composer, 0)
                     } else {
+                        // The flags show whether the listing had no options or all were hidden.
+                        val options = sheetModel.listing.options
+                        val flags = options.joinToString {
+                            "${it.id} active=${it.active} available=${it.available}"
+                        }
+                        report(
+                            Level.INFO, index,
+                            "none of ${options.size} options visible, turbo active=$hasTurbo [$flags]",
+                        )
                         // With no visible options, an empty group is opened so that the two closes
                         // below still match.
                         composer.b0(1476552344)
@@ -111,7 +143,12 @@
                     // Success group opened above.
                     composer.p(false)
                 } else {
-                    // Any other state, such as an error, leaves this row with an empty group.
+                    // Any other state, such as an error, leaves this row with an empty group. Only
+                    // its class name is logged, because its content may hold user data.
+                    report(
+                        Level.WARNING, index,
+                        "state ${result.javaClass.name} is neither loading nor success",
+                    )
                     composer.b0(1433824014)
                     composer.p(false)
                 }
